The recording loop writes every encoded MP3 chunk straight to the output file as soon as it comes back from the encoder. Each read from the microphone therefore costs one unbuffered write to storage, at audio priority and many times a second. The thread also allocates capture and encode buffers far larger than any single read or encode can fill. Recording should reach storage in a few large writes, with buffers sized to what the loop actually uses. The finished file and the handler's message codes must stay as they are today.

The heart of this thread is the while loop over recorder.recording. Each pass reads up to bufferSize samples into buffer and hands them to SimpleLame.encode, which fills mp3Buffer. When encodedSize is positive, the loop calls output.write(mp3Buffer, 0, encodedSize) right away. output is a bare FileOutputStream with no buffering, so every positive encode turns into its own write call into the kernel. bufferSize comes from AudioRecord.getMinBufferSize, so a read returns a small slice of audio. The encoded output of such a slice is often only a few hundred bytes. In short, the thread that is meant to keep up with the microphone spends a system call on every tiny chunk.

That is the weakness I want to remove. Storage, and flash in particular, handles a few large writes far better than a steady stream of small ones. A stall inside write also delays the next audioRecord.read, and the device's capture buffer is only twice the minimum size. Batching the writes takes that per-chunk cost out of the loop and makes it less likely to overrun.

The obvious alternative is to wrap output in a BufferedOutputStream. I am not taking it because it would blur the handler protocol. Today an I/O failure during a write is reported as message 7, and a failure in output.close() is reported as message 8. A buffered stream holds bytes back and pushes them out inside close(), so a full disk at the end would show up as 8 instead of 7. Whether FilterOutputStream.close() passes that flush failure on at all also differs between platform versions. So I will keep the batching in the thread's own hands: a byte array named pending, a pendingSize counter, and a small helper writeOrReport. The helper writes a range and, on IOException, sends message 7 and returns false. That keeps each write failure on 7, and close() remains the only source of 8.

The pending array is sized as the larger of a 64 KiB constant and mp3Buffer.length. That floor matters. One encode writes at most mp3Buffer.length bytes into mp3Buffer, so once pending has been written out and emptied, one encode's output always fits. The loop body stays simple. If pendingSize + encodedSize would exceed pending.length, I write out pendingSize bytes and reset the counter. Then I always copy the new frame in with System.arraycopy. The copy is a memcpy of a few hundred bytes, which costs far less than the system call it replaces.

The buffer sizes are the second half of the same problem. buffer is allocated as sampleRate * 2 * 1 * 5 shorts, which is 80000 at 8000 Hz. mp3Buffer is sized from buffer.length, which the existing comment puts at 207200 bytes at 8000 Hz. But the read is audioRecord.read(buffer, 0, bufferSize), so nothing past index bufferSize is ever touched. The encoder is only given bufferRead samples, never more than bufferSize. I will allocate buffer as exactly bufferSize shorts. mp3Buffer keeps its formula, 7200 plus 1.25 bytes for each input byte, but that formula now applies to the real read size. With the old sizing, pending would also have been about 207 KB at 8000 Hz because of the max(). With the new sizing it settles at 64 KiB unless the device reports an unusually large minimum. For a worked example, take a bufferSize of 1280. Today that gives an 80000-short buffer and a 207200-byte mp3Buffer at 8000 Hz. After the change, buffer has 1280 shorts and mp3Buffer has 7200 + 1280*2*1.25 = 10400 bytes, so pending is 65536 bytes.

Now a second example, for the write pattern. Suppose each encode yields about 400 bytes. Today the loop makes one write of about 400 bytes per read. With the change, frames build up in pending until the next one would push past 65536 bytes. At roughly 163 frames, pendingSize is about 65200, and adding another 400 would exceed the limit. That batch then goes out in one write, and the new frame starts the next batch. About 163 system calls become one.

The tail after the loop needs care, because pending can still hold data there. The loop breaks on a read error (5), an encode error (6) or a write error (7), and it also ends normally when stop clears recording. In the first, second and last of those cases pending may still hold frames. The existing comment promises that remaining data is still written even after a loop error. So after SimpleLame.flush I keep the flushResult < 0 check exactly as it is, sending message 6. If the flushed bytes fit behind the pending frames, I append them so the whole tail goes out in one write. Otherwise I write pending first and the flushed bytes second. The order on disk is the same as today either way: frames in encode order, then the drained encoder output. The order of messages also stays the same, with 6 from the flush before any 7 from these writes. output.close() and its message 8 are left as they are.

For the in-loop write failure I mirror the present behaviour as closely as batching allows. Today a failed write reports 7, discards that chunk and breaks. Now a failed batch write reports 7, resets pendingSize to 0 and breaks, so the frame that triggered the batch write is also discarded. After such a break, the tail writes only the drained encoder bytes. At most one further 7 can follow, exactly as today, where the flush write can also fail a second time. The difference is scope. A failure can now lose up to one batch rather than one chunk. A failure can also be reported later than the chunk that would have failed, because nothing reaches storage until a batch fills. On a disk that is failing anyway, the file is broken in both cases, and the message code is unchanged. So I consider that acceptable.

Edge cases. If encodedSize is 0 or bufferRead is 0, the existing continue statements still skip to the next pass, so an empty frame never touches pending. If the flush returns a negative value, nothing is appended, but pending is still written. That is better than dropping recorded frames because of an encoder error at the very end. If the recording stops before any frame is produced, pendingSize is 0 and the tail makes no write at all for it, matching today's zero writes. The startRecording failure path returns before pending is ever used, and it closes output itself, so it needs nothing new.

Could bufferSize be so small that buffer becomes tiny? getMinBufferSize returns either a negative error, which is already handled with message 2, or a positive size that the device actually needs. So new short[bufferSize] is always at least as large as each read asks for. The old code also had a silent assumption that bufferSize never exceeds sampleRate * 10 shorts, or every read would have failed with an error result. Sizing buffer from bufferSize removes that assumption.

Nothing outside the thread changes. Mp3Recorder still starts the thread with new RecordEncodeThread(this).start(). The new constant and the helper are private. The test that waits for no RecordEncodeThread to be alive is unaffected, because the thread ends through the same finally blocks. Those blocks still stop and release the AudioRecord, call SimpleLame.close and clear recorder.recording. Message 1 still follows normal completion and loop errors.

The comments must stay truthful. The file header should say that encoded frames are gathered and written in batches, and that the tail writes what is still gathered before closing. The arithmetic comment on mp3Buffer refers to 80000 shorts at 8000 Hz, which no longer holds, so it gets a bufferSize-based example. The comment above the flush should describe the new order of writes.

A test should pin down that the bytes in the output file equal the concatenation of every positive encode result followed by the flush result. This must hold for recordings shorter than one batch, exactly one batch, and several batches. It should check that a read error or an encode error in the middle of a recording still leaves the gathered frames and the drained tail on disk. It should also check that a failing output stream produces message 7, never 8, before message 1.

@@ -1,8 +1,10 @@
 /*
  * Records 16-bit mono microphone audio at the recorder's sample rate, encodes it to MP3 through
- * the native SimpleLame wrapper and writes it to the recorder's output path. It sets
+ * the native SimpleLame wrapper and writes it to the recorder's output path, gathering encoded
+ * frames in memory so the file receives a few large writes rather than one per read. It sets
  * recorder.recording once the encoder is set up, then loops until stop clears that flag or a step
- * fails, and afterwards flushes the encoder and closes the file. Progress and each failure are
+ * fails, and afterwards flushes the encoder, writes what is still gathered and closes the file.
+ * Progress and each failure are
  * reported to the handler as empty messages with distinct codes. Nested finally blocks release the
  * AudioRecord, close the encoder and clear the flag on every path after the encoder is
  * initialised.
@@ -21,6 +23,9 @@
 import java.io.IOException;
 
 final class RecordEncodeThread extends Thread {
+
+    // Encoded MP3 bytes are held back until about this many are ready, then written in one call.
+    private static final int PENDING_OUTPUT_BYTES = 64 * 1024;
 
     final Mp3Recorder recorder;
 
@@ -51,12 +56,17 @@
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, recorder.sampleRate,
                 channelConfiguration, audioEncoding, bufferSize * 2);
 
-        // sampleRate*2*1*5 shorts: at 8000 Hz that is 80000. Each read fills at most bufferSize of
-        // them.
-        short[] buffer = new short[recorder.sampleRate * 2 * 1 * 5];
-        // 7200 bytes plus 1.25 bytes for each input byte: at 8000 Hz, 7200 + 80000*2*1.25 = 207200
-        // bytes.
+        // Exactly bufferSize shorts, since each read fills at most that many. A larger array would
+        // only cost memory and make mp3Buffer, which is sized from it, far larger than one encode
+        // can fill.
+        short[] buffer = new short[bufferSize];
+        // 7200 bytes plus 1.25 bytes for each input byte: for a bufferSize of 1280 that is
+        // 7200 + 1280*2*1.25 = 10400 bytes. It holds the output of one encode or of the final flush.
         byte[] mp3Buffer = new byte[(int) (7200 + buffer.length * 2 * 1.25)];
+        // Encoded frames collect here between writes. It is never smaller than mp3Buffer, so one
+        // encode's output always fits once pending has been written out.
+        byte[] pending = new byte[Math.max(PENDING_OUTPUT_BYTES, mp3Buffer.length)];
+        int pendingSize = 0;
 
         FileOutputStream output = null;
         try {
@@ -117,32 +127,38 @@
                     }
                     if (encodedSize == 0)
                         continue;
-                    try {
-                        output.write(mp3Buffer, 0, encodedSize);
-                    } catch (IOException e) {
-                        if (recorder.handler != null) {
-                            recorder.handler.sendEmptyMessage(7);
-                        }
-                        break;
-                    }
-                }
-
-                // Drains what remains in the encoder into mp3Buffer and writes it, even after a
-                // loop error ended the recording.
+                    // Frames are gathered in pending and written only when the next one would not
+                    // fit, so the file sees one large write instead of one per read. A failed write
+                    // (message 7) drops what it held and ends the recording.
+                    if (pendingSize + encodedSize > pending.length) {
+                        boolean written = writeOrReport(output, pending, pendingSize);
+                        pendingSize = 0;
+                        if (!written)
+                            break;
+                    }
+                    System.arraycopy(mp3Buffer, 0, pending, pendingSize, encodedSize);
+                    pendingSize += encodedSize;
+                }
+
+                // Drains what remains in the encoder into mp3Buffer. The frames still gathered in
+                // pending are written first and the drained bytes after them, even after a loop
+                // error ended the recording; when both fit in pending they go out in one write.
                 int flushResult = SimpleLame.flush(mp3Buffer);
                 if (flushResult < 0) {
                     if (recorder.handler != null) {
                         recorder.handler.sendEmptyMessage(6);
                     }
                 }
+                if (flushResult > 0 && pendingSize + flushResult <= pending.length) {
+                    System.arraycopy(mp3Buffer, 0, pending, pendingSize, flushResult);
+                    pendingSize += flushResult;
+                    flushResult = 0;
+                }
+                if (pendingSize > 0) {
+                    writeOrReport(output, pending, pendingSize);
+                }
                 if (flushResult > 0) {
-                    try {
-                        output.write(mp3Buffer, 0, flushResult);
-                    } catch (IOException e) {
-                        if (recorder.handler != null) {
-                            recorder.handler.sendEmptyMessage(7);
-                        }
-                    }
+                    writeOrReport(output, mp3Buffer, flushResult);
                 }
                 try {
                     output.close();
@@ -167,4 +183,18 @@
             recorder.handler.sendEmptyMessage(1);
         }
     }
+
+    // Writes the first length bytes of data to output. A failure is reported to the handler as
+    // message 7 and makes this return false.
+    private boolean writeOrReport(FileOutputStream output, byte[] data, int length) {
+        try {
+            output.write(data, 0, length);
+            return true;
+        } catch (IOException e) {
+            if (recorder.handler != null) {
+                recorder.handler.sendEmptyMessage(7);
+            }
+            return false;
+        }
+    }
 }
